Every invoicing details test starts from the same account: the backend always returns one valid tax id and one valid email. Nothing covers a driver whose account holds something else, such as no invoice email yet or a malformed one saved earlier. Those are the drivers who most need this screen, so a regression there would go unnoticed.

Let a test choose which details the account holds when the screen opens. Cover a different valid pair saved untouched, a missing email, and a malformed stored email. Existing checks must keep their strength.

The setup method clears the account state and then sets the backend's answer to the account GET. That answer is a fixed literal with the tax id GODE561231GR8 and the email maria@example.com. Since it runs before each test and open takes only showBackArrow, every test meets the screen with the same two valid values already in place. A test has no clean way to say that the account holds something different.

That matters because this screen exists to fill in and correct these very details. A screen that starts valid and is then broken by typing goes through the fields' change handling. A screen that starts incomplete depends on the state being right as soon as the account reply has been applied. These can fail separately: a save button that is only recomputed when the user types would pass a test that clears the field by hand, and still be wrong for a driver who has no email on the account.

The natural place for the choice is open itself. It already is the step that brings the screen up and waits for the loaded tax id, and the account contents are a precondition of that same step. I give it two more parameters, for the tax id and the email, whose defaults are exactly the values in today's literal. Calls that pass only showBackArrow therefore still compile and still see GODE561231GR8 and maria@example.com.

The alternative is to leave the GET answer in the setup method and let a test call backend.answer again before opening. I decide against it. It would rely on a second answer for the same method and path replacing the first, which is probably how the backend rule behaves but would have to be checked. It would also leave two sources for the same precondition, with the reader having to work out which one wins. Moving the answer into open means the GET is set once per opening, and the setup method is left with clearing the account state.

The order inside open is important. The answer has to be in place before the details activity is built, because the request is probably sent while that activity is being set up. I put it ahead of the Navigator call, so it precedes everything the screen does. Clearing still comes first of all, since the setup method runs before the test body.

There is one limit to respect. The wait in open treats a filled tax id field as the sign that loading has finished. If a test asked for an empty tax id, that condition would not be met by the account reply and the wait could not end properly. I do not want to weaken the wait for a case I am not covering, so the documentation on open says that the tax id must not be empty. An empty email is harmless, because the wait does not look at that field.

The account JSON is currently written out in full for the GET and again for the successful PUT. With values supplied by the test, both become one small function that takes the tax id and the email. For GODE561231GR8 and facturas@example.com it yields the same text as the PUT literal used today, so the happy path is answered as before.

The end of the happy path is also something each new case needs: answer the PUT, press save, wait until the activity is finishing, then compare the form of the single PUT with the expected two values. Copying that block into three more tests would bury what differs between them, so I make it a helper on the activity and have the existing test use it too. It keeps the same wait, the same full comparison and the call to single, so a duplicate request still fails the test. The check on the toast stays in the first test, right after the call.

Two inputs show the difference. Today, opening with showBackArrow set to true always gets the email maria@example.com from the backend, whatever the test is about. With the new parameters, passing an empty email makes the GET reply carry an invoice_email of "" next to the tax id GODE561231GR8, and the test expects an empty field and a disabled save button. Passing ABC010203XY9 and facturas@example.com makes the reply carry those two, and the test expects both fields to show them and the PUT form to hold the same pair.

The different valid pair is worth its own case because it proves that the screen shows what the account holds, and that saving without touching anything sends it unchanged. ABC010203XY9 is a safe choice, as the refused-save test already gets it through to a PUT. The missing-email case goes on to enter maria@example.com, expects the button to become enabled, and then saves, so it pins down both the block and the way out of it.

The malformed case opens with maria@ as the stored email. I do not assume the screen shows an error straight away, since errors are probably revealed only when focus leaves a field. The test therefore moves focus into the email field and out again without typing, expects the error, presses save and expects no PUT. After maria@example.com is entered it expects the error to be gone and the save to go through. Because the helper demands a single PUT, it also confirms that the earlier press sent nothing late.

What these cases assert about stored values is inferred from how typed values are treated, so each has to be run against the real screen. If one fails, that is a finding about the screen and not a reason to soften the check. The comment at the top of the file also needs attention, because it says the backend is set up before each test, and that job now belongs to open. The refused-save test keeps all its assertions, and the new malformed case follows it.

@@ -1,7 +1,8 @@
 /*
  * Tests the invoicing details screen, which is reached through the Navigator from a bare host
- * activity. Before each test the account state is cleared and the backend is set to return a tax
- * id and an email, and open() waits until that tax id appears in its field. The tests check how
+ * activity. Before each test the account state is cleared. open() sets the backend to return the
+ * tax id and email that the account should hold, a valid pair unless the test names others, and
+ * waits until that tax id appears in its field. The tests check how
  * field validation drives the save button and the inline errors. They also check that invalid
  * input never produces a PUT, and that a successful save closes the screen while a refused one
  * keeps it open.
@@ -42,10 +43,17 @@
     @Before
     fun account() {
         AccountUseCase.clear()
-        backend.answer("GET", "/driver/account", """{"account":{"invoice_vat_id":"GODE561231GR8","invoice_email":"maria@example.com"}}""")
     }
 
-    private fun open(showBackArrow: Boolean): InvoicingDetailsActivity {
+    private fun accountReply(vatId: String, email: String) =
+        """{"account":{"invoice_vat_id":"$vatId","invoice_email":"$email"}}"""
+
+    /**
+     * Opens the screen for an account that holds the given details. The email may be empty, but
+     * the tax id may not, because a filled tax id field is the sign that loading has finished.
+     */
+    private fun open(showBackArrow: Boolean, vatId: String = "GODE561231GR8", email: String = "maria@example.com"): InvoicingDetailsActivity {
+        backend.answer("GET", "/driver/account", accountReply(vatId, email))
         Navigator.getInstance().navigateToInvoicingDetails(host, showBackArrow)
         val activity = Robolectric.buildActivity(InvoicingDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The tax id field is filled from the account reply, so a non-empty field means loading
@@ -59,6 +67,19 @@
      * This helper checks the view's own visibility, not whether its parents are shown.
      */
     private fun InvoicingDetailsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Presses save with a backend that accepts the details, waits for the screen to close and
+     * checks that a single PUT carried exactly these details.
+     */
+    private fun InvoicingDetailsActivity.saveAndClose(vatId: String, email: String) {
+        backend.answer("PUT", "/driver/account", accountReply(vatId, email))
+        findViewById<View>(R.id.invoicing_saveButton).performClick()
+        // The save is asynchronous, and the screen finishes only after the PUT reply arrives.
+        backend.waitUntil { isFinishing }
+        assertEquals(mapOf("invoice_vat_id" to vatId, "invoice_email" to email),
+            backend.requests("PUT", "/driver/account").single().form)
+    }
 
     @Test
     fun theAccountsDetailsAreFilledCheckedAndSavedAndTheScreenCloses() {
@@ -83,13 +104,29 @@
 
         activity.edit(R.id.invoicing_emailEdit).apply { requestFocus(); setText("facturas@example.com") }
         assertFalse(activity.shown(R.id.invoicing_emailErrorText))
-        backend.answer("PUT", "/driver/account", """{"account":{"invoice_vat_id":"GODE561231GR8","invoice_email":"facturas@example.com"}}""")
-        save.performClick()
-        // The save is asynchronous, and the screen finishes only after the PUT reply arrives.
-        backend.waitUntil { activity.isFinishing }
-        assertEquals(mapOf("invoice_vat_id" to "GODE561231GR8", "invoice_email" to "facturas@example.com"),
-            backend.requests("PUT", "/driver/account").single().form)
+        activity.saveAndClose("GODE561231GR8", "facturas@example.com")
         assertEquals(activity.getString(R.string.invoicingSavedKey), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun otherDetailsOnTheAccountAreFilledAndSavedAsTheyStand() {
+        val activity = open(showBackArrow = true, vatId = "ABC010203XY9", email = "facturas@example.com")
+        assertEquals("ABC010203XY9", activity.edit(R.id.invoicing_vatIdEdit).text.toString())
+        assertEquals("facturas@example.com", activity.edit(R.id.invoicing_emailEdit).text.toString())
+        assertTrue(activity.findViewById<View>(R.id.invoicing_saveButton).isEnabled)
+        activity.saveAndClose("ABC010203XY9", "facturas@example.com")
+    }
+
+    @Test
+    fun anAccountWithoutAnEmailCannotBeSavedUntilOneIsEntered() {
+        val activity = open(showBackArrow = true, email = "")
+        val save = activity.findViewById<View>(R.id.invoicing_saveButton)
+        assertEquals("", activity.edit(R.id.invoicing_emailEdit).text.toString())
+        assertFalse(save.isEnabled)
+
+        activity.edit(R.id.invoicing_emailEdit).apply { requestFocus(); setText("maria@example.com") }
+        assertTrue(save.isEnabled)
+        activity.saveAndClose("GODE561231GR8", "maria@example.com")
     }
 
     @Test
@@ -114,4 +151,19 @@
         assertFalse(activity.isFinishing)
         assertEquals("ABC010203XY9", backend.requests("PUT", "/driver/account").single().form["invoice_vat_id"])
     }
+
+    @Test
+    fun aMalformedEmailOnTheAccountIsNotSentUntilItIsCorrected() {
+        val activity = open(showBackArrow = false, email = "maria@")
+        // Nothing is typed here. Focus only passes through the email field to reveal its error.
+        activity.edit(R.id.invoicing_emailEdit).requestFocus()
+        activity.edit(R.id.invoicing_vatIdEdit).requestFocus()
+        assertTrue(activity.shown(R.id.invoicing_emailErrorText))
+        activity.findViewById<View>(R.id.invoicing_saveButton).performClick()
+        assertTrue(backend.requests("PUT", "/driver/account").isEmpty())
+
+        activity.edit(R.id.invoicing_emailEdit).apply { requestFocus(); setText("maria@example.com") }
+        assertFalse(activity.shown(R.id.invoicing_emailErrorText))
+        activity.saveAndClose("GODE561231GR8", "maria@example.com")
+    }
 }
